The sort bar shows its arrows backwards. The newest, sales and price tabs show "↑" when their field sorts descending (newest first, best selling first, most expensive first) and "↓" when it sorts ascending. That is the opposite of the usual convention. A shopper who taps price to see the cheapest goods gets an up arrow on the most expensive ones, and the initial "新品↑" already says ascending while the list is newest first. Each label should show "↓" for descending and "↑" for ascending, starting with the initial state. The keys sent to the listener must not change.

The view keeps one sort key in sortOrder as "field:direction" and starts at "createDate:desc". In initViews the newest tab gets the text "新品↑" and the other two tabs get their bare names. Each click handler checks whether sortOrder is already its own field in desc. If so, it switches to asc and writes the label with "↓". Otherwise it switches to desc and writes the label with "↑". The comments state this pairing outright: "An up arrow always pairs with desc here."

That pairing is the bug. In a list UI a downward arrow means values fall as you read down, which is descending, and an upward arrow means ascending. "createDate:desc" puts the newest goods at the top, yet the tab says "新品↑". "price:desc" puts the most expensive goods first, yet the tab says "价格↑". Someone who wants the cheapest goods taps price once, sees an up arrow and reasonably thinks they are looking at cheapest first. They are not. The sort keys themselves are right. Only the arrow text next to them is inverted.

The arrow choice is written out by hand in four places: the initial label in initViews and the if/else branch of each of the three handlers. Each handler also resets the other two labels to their bare names. Swapping the arrows literally would touch all four places and leave the duplication as it is. I would rather derive every label from sortOrder in one spot. Then the handlers only decide the new key, and the arrow convention lives in exactly one function.

So I plan a small helper, arrowFor(field). It returns "↓" when sortOrder equals field plus ":desc", "↑" when it equals field plus ":asc", and an empty string otherwise. A second helper, refreshLabels, sets "新品", "销量" and "价格" each followed by arrowFor of its own field ("createDate", "outNum", "price"). Because sortOrder holds exactly one key, at most one tab ever gets an arrow. That keeps the class-level promise that only the active tab carries one. The helpers compare strings with the same equals pattern the handlers already use.

initViews calls refreshLabels in place of its three hard-coded setText calls. The field initializer has already set sortOrder to "createDate:desc" when the constructor body runs, so the newest tab starts as "新品↓" and the others as plain text. The field comment that mentions "新品↑" has to say "新品↓" now.

In each handler the toggle stays exactly as it is. If sortOrder equals the handler's own desc key, it becomes the asc key; otherwise it becomes the desc key. After that comes refreshLabels in place of the three setText calls. The rest of the handler is unchanged: the listener is still notified next, and the colors are still set afterwards. I am deliberately not reordering the notification and the color change. The comment there documents that order, and it is a separate question from the arrow direction.

Two examples, starting from the default. Under the present code, one tap on price gives sortOrder "price:desc" and labels "新品", "销量", "价格↑". A second tap gives "price:asc" and "价格↓". Under the new code the same taps give the same keys, "price:desc" and then "price:asc", with labels "价格↓" and then "价格↑". The other tabs stay bare in both cases. Second example: from the default state, a tap on newest today gives "createDate:asc" with "新品↓". After the change it gives "createDate:asc" with "新品↑", and a tap on sales from there gives "outNum:desc" with "销量↓".

The listener contract is untouched. GoodsList1Fragment creates the view and registers a SortListener. It receives the same strings in the same sequence as before, so whatever query it builds from them still works. No public name changes: setOnSortListener, SortListener and onSortListener stay as they are. The only change a user notices is the arrow glyph.

Some comments become false and need fixing. The newest-tab example should read that a tap from createDate:desc gives createDate:asc and "新品↑", that any other key gives createDate:desc and "新品↓", and that a down arrow pairs with desc. The price comment should name "价格↓" for the first selection and "价格↑" for the ascending state. The sales comment mentions no arrows and stays correct. I will give refreshLabels a short doc comment stating the convention, so nobody has to reverse-engineer it again.

A test should pin down the label text for each key. After construction the texts are "新品↓", "销量", "价格". After one tap on price they are "新品", "销量", "价格↓", and the listener receives "price:desc". After a second tap on price the price text is "价格↑" with "price:asc". A tap on sales from an ascending price state should produce "outNum:desc" and "销量↓", with price back to its bare name. Finally, no state should ever show two arrows at once.

@@ -30,7 +30,7 @@
     private TextView newSortView;
 
     /**
-     * Starts as newest first, which matches the initial "新品↑" label and main color set in
+     * Starts as newest first, which matches the initial "新品↓" label and main color set in
      * initViews.
      */
     private String sortOrder = "createDate:desc";
@@ -89,9 +89,7 @@
         priceSortView.setPadding(DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8), 0);
         priceSortView.setGravity(Gravity.CENTER);
 
-        newSortView.setText("新品↑");
-        salesSortView.setText("销量");
-        priceSortView.setText("价格");
+        refreshLabels();
         addView(newSortView);
         addView(salesSortView);
         addView(priceSortView);
@@ -103,18 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                // Example: from createDate:desc a tap gives createDate:asc and "新品↓". Any other
-                // current key, such as price:asc, gives createDate:desc and "新品↑". An up arrow
-                // always pairs with desc here.
+                // Example: from createDate:desc a tap gives createDate:asc and "新品↑". Any other
+                // current key, such as price:asc, gives createDate:desc and "新品↓". A down arrow
+                // always pairs with desc.
                 if(sortOrder.equals("createDate:desc")){
-                    newSortView.setText("新品↓");
                     sortOrder = "createDate:asc";
                 }else{
-                    newSortView.setText("新品↑");
                     sortOrder = "createDate:desc";
                 }
-                salesSortView.setText("销量");
-                priceSortView.setText("价格");
+                refreshLabels();
 
                 // The listener is called before the colors change, so it gets the new sortOrder
                 // while the old highlight is still shown.
@@ -137,14 +132,11 @@
                 // Choosing sales from another tab always starts at outNum:desc; only a second tap
                 // on sales flips it to ascending.
                 if(sortOrder.equals("outNum:desc")){
-                    salesSortView.setText("销量↓");
                     sortOrder = "outNum:asc";
                 }else{
-                    salesSortView.setText("销量↑");
                     sortOrder = "outNum:desc";
                 }
-                newSortView.setText("新品");
-                priceSortView.setText("价格");
+                refreshLabels();
 
                 if(null != sortListener){
                     sortListener.onSortListener(sortOrder);
@@ -160,17 +152,14 @@
             @Override
             public void onClick(View v) {
 
-                // The same toggle for price: "price:desc" and "价格↑" on first selection, then
-                // alternating with "price:asc" and "价格↓" on each further tap.
+                // The same toggle for price: "price:desc" and "价格↓" on first selection, then
+                // alternating with "price:asc" and "价格↑" on each further tap.
                 if(sortOrder.equals("price:desc")){
-                    priceSortView.setText("价格↓");
                     sortOrder = "price:asc";
                 }else{
-                    priceSortView.setText("价格↑");
                     sortOrder = "price:desc";
                 }
-                newSortView.setText("新品");
-                salesSortView.setText("销量");
+                refreshLabels();
 
                 if(null != sortListener){
                     sortListener.onSortListener(sortOrder);
@@ -184,6 +173,26 @@
     }
 
     /**
+     * Rewrites all three labels from sortOrder. Only the tab whose field is active carries an
+     * arrow: "↓" for desc (newest, best selling or most expensive first) and "↑" for asc.
+     */
+    private void refreshLabels(){
+        newSortView.setText("新品" + arrowFor("createDate"));
+        salesSortView.setText("销量" + arrowFor("outNum"));
+        priceSortView.setText("价格" + arrowFor("price"));
+    }
+
+    private String arrowFor(String field){
+        if(sortOrder.equals(field + ":desc")){
+            return "↓";
+        }
+        if(sortOrder.equals(field + ":asc")){
+            return "↑";
+        }
+        return "";
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnSortListener(SortListener sortListener){
